In the social section-title rows on the home page, only the small "more" link opens the video list. A tap on the title next to it does nothing, although the title is the larger and more obvious target. While the link is showing, tapping the title should do exactly what tapping the link does. Rows without a visible link should keep a title that does not react to taps.

At present bindItemView creates an anonymous click listener and gives it straight to the "more" view. For mType 3 it launches the VCall video list and posts function 4. For mType 2 it launches the PK video list and posts function 6. Nothing in that block touches the title view, so a user who taps the section name gets no response and has to hit the small link instead.

I keep the listener body as it is, hold it in a local variable and hand the same object to both views. That way the two targets cannot drift apart in what they launch or report. A listener on the whole row would also work, but it would make the empty space in the row react too, which is more than I want. The consequence to accept is that title taps count under the same function numbers, 4 and 6, as link taps. Whoever reads those figures may see them rise, but the action is the same one, so I prefer that to inventing a new number.

The title should react only when the link is offered. For type 3 the link is hidden when SocialUtil.containsTab("33") is true, presumably because the content already has its own tab, and a title that still opened the list would bypass that decision. So I read the link's visibility after the switch has run. Visibility alone is not enough, though: a type outside the handled ones can leave a recycled row's link as it was, so I also require type 2 or 3. Both conditions go in a small private helper with a comment giving that reason.

Recycling matters for the title itself as well. A row that last showed a type 3 item can be bound to a type 1 item, so the title's listener has to be cleared and not merely left unset. On Android, setOnClickListener makes a view clickable even when it is passed null, so I call setClickable afterwards with the same boolean. Otherwise a plain title would still swallow touches and could be announced as tappable by accessibility services.

Take a type 3 item while containsTab("33") is false: the link is visible, and today a title tap does nothing, whereas with the new lines it launches the VCall list and posts 4. If containsTab("33") is true, the link is GONE, the helper returns false and the title stays inert, as now. A test should pin down both cases, the type 2 launch with 6, and a rebind from type 3 to type 1 that leaves the title without a listener and not clickable. CardFactory creates this card with the no-argument constructor, which still works, and the class comment about tapping needs to mention the title too.

@@ -3,7 +3,8 @@
  * a TitleHolder, which stores itself as the row's tag. bindViewHolder looks up the card at the
  * adapter position in HomePageDataMgr's list for the page key and hands it to bindItemView.
  * bindItemView picks the title text and whether the "more" link shows from the bean's mType.
- * Tapping the link opens a video list activity and posts a function report.
+ * Tapping the link, or the title while the link shows, opens a video list activity and posts a
+ * function report.
  */
 package com.cmcm.user.social.card;
 
@@ -63,7 +64,7 @@
         }
         // The listener is replaced on every bind so the click acts on the item now bound to this
         // row. A type 1 click does nothing.
-        TitleHolder.getMoreTv(holder).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListListener = new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
                 if (3 == item.mType) {
@@ -74,7 +75,23 @@
                     PostALGDataUtil.postLmFunction(6);
                 }
             }
-        });
+        };
+        TitleHolder.getMoreTv(holder).setOnClickListener(openListListener);
+        // The title shares the link's action while the link shows. setOnClickListener turns
+        // clickable on even for null, so setClickable has to come after it to reset a recycled row.
+        boolean titleOpensList = titleOpensList(item, TitleHolder.getMoreTv(holder));
+        TitleHolder.getTitleTv(holder).setOnClickListener(titleOpensList ? openListListener : null);
+        TitleHolder.getTitleTv(holder).setClickable(titleOpensList);
+    }
+
+    /**
+     * Tells whether a tap on the title should open the video list. Only types 2 and 3 have a
+     * list, and the "more" link must be showing. The type is checked as well because any
+     * unhandled type leaves the link visibility of a recycled row as it was.
+     */
+    private static boolean titleOpensList(SocialTitleItemBean item, TextView moreTv) {
+        boolean hasList = 2 == item.mType || 3 == item.mType;
+        return hasList && moreTv.getVisibility() == View.VISIBLE;
     }
 
     @Override
